When a vehicle is removed from the garage but clearing one piece of its cached data then fails, `removeVehicleFromGarage` reports a failed removal and passes the error to the caller, although the vehicle is already gone. The remaining clearing is skipped too, so data for a removed VIN stays behind.

The result should reflect the removal itself. Once that succeeds, nothing should be cleared earlier than that point, every kind of cached data should get its chance to be cleared whatever happens to the others, and whatever fails should be tried once more. The caller should then receive the VIN and the success value should be reported. A failed removal must still clear nothing, report failure and pass on its error.

The chain in `removeVehicleFromGarage` treats two different things as one operation. The first is `ngsdnVehicleProvider.removeVehicle(vin, templateId)`, which is what the user asks for. The rest is housekeeping: the alerts cache, the dashboard refresh state, the vehicle details responses, the service responses and the navigation capability data. All of it hangs together through `andThen` and `doOnComplete`, so the whole chain is only as successful as its weakest housekeeping step.

That is wrong because the removal cannot be taken back by a later error. If `invalidateAlertsCache(vin)` signals an error, the vehicle has already left the garage, yet `doOnError` reports the failure value and the subscriber receives the error. The view model that calls this method probably shows a failure at that point, and a user who then tries again is asking to remove a vehicle that is no longer there.

The second consequence is the stale data. `andThen` subscribes to the next `Completable` only after the previous one completes, so an error in the alerts step means the dashboard, details and service steps never run. The call to `navigationCapabilityRepository.deleteVehicle(vin)` sits in `doOnComplete`, so it is skipped as well. One failing store therefore leaves up to four unrelated ones uncleared.

Take a VIN of "VIN1" where the removal succeeds and the alerts invalidation fails with an `IOException`. Under the present lines the dashboard, details, service and navigation data are left alone, the failure value is reported, and the subscriber gets the `IOException`. Under the new lines the alerts step fails, the other four steps still run, the alerts step gets a second attempt, and then the success value is reported and "VIN1" is emitted, whether or not that second attempt works.

The counterpart is a removal that itself fails for "VIN1". Today the error bypasses every `andThen`, `doOnError` reports the failure value, and the subscriber gets the error. That has to stay exactly so, and it does, because the cleanup remains behind `andThen` and `doOnError` remains below it. Clearing caches for a vehicle that is still in the garage would only cost needless reloads.

The smallest repair would be `onErrorComplete()` behind each of the existing steps. It would keep the chain going, but the navigation deletion would still be a special case inside `doOnComplete`, where an exception turns a finished removal into an error. It would also give up on a step after a single failure. I prefer to put all five steps into one list, `cleanupSteps`, and to have one function that runs it, so that a step added later gets the same treatment without anyone having to remember it.

I also considered running everything and delaying the errors to the end, as `Completable.mergeDelayError` does. That would fix the skipped steps but not the misleading result, since the caller would still be told that a completed removal failed. The caller has no use for the distinction either: the method promises an `Observable<String>` that emits the VIN, and there is no slot in it for a partly cleaned cache.

For the second attempt, `retry(1)` on each step would be shorter. It resubscribes immediately, though, and these steps probably touch local storage, where a failure caused by contention is likely to repeat if nothing happens in between. `clearVehicleData` therefore finishes the pass over all steps first and collects the ones that failed, then calls itself with only those. With `CLEANUP_ATTEMPTS` at 2, each step runs at most twice, and a step that succeeds in the first pass is not run again.

Collecting the failures needs little machinery. `failedStepOrEmpty` turns a step into an `Observable` that emits nothing when the step completes and emits the step itself when it fails. `concatMap` keeps the steps strictly sequential and in list order, and `toList` gives the failed ones in that same order. In the example the list after the first pass holds only the alerts step. When nothing fails the list is empty, and the recursive call returns `Completable.complete()` straight away.

There is a subtler point about when the repositories are called. In the present chain the arguments of `andThen` are evaluated while the chain is assembled, so `invalidateCache`, `invalidateRefresh` and the two delete methods are invoked before the removal has even been subscribed to. Only the subscription to what they return is held back. If one of them does work directly in the call, or throws there, it does so too early. Wrapping each step in `Completable.defer` moves the call itself behind the removal, turns a thrown exception into an ordinary step failure, and gives the second attempt a fresh `Completable`.

The navigation deletion needs an adapter, because it is a plain call whose result is ignored today. `Completable.fromAction` keeps it that way: the call is made, a thrown exception counts as a failed step, and any result is still not waited on. It stays last in the list, so when everything goes well the five kinds of data are cleared in the order they are cleared now. The three private one-line `invalidate...` helpers then have no job left, so their calls move into the list.

The handlers around the chain keep their roles, but their meaning becomes sharper. `doOnComplete` now runs after the removal has succeeded and the cleanup has ended, even if a step failed twice. `doOnError` no longer sees cleanup errors, so the failure value stands for a failed removal. I leave the way both result values are built alone. An error from `getTemplateId` still reaches the subscriber without a report, because both handlers sit inside the `flatMap`; that is a separate question, and I only make the header comment say so.

The price is that a step which fails twice leaves no trace for the caller or in the reported value. I accept that, because the alternative on offer is a wrong statement about the removal, and stale entries for a VIN that has left the garage are the lesser harm. A subscriber that disposes during the cleanup still cancels what is left of it, as it does now. The public signature is unchanged, so the view model keeps calling `removeVehicleFromGarage(vin)` as before.

Tests should pin down the result and the reach of the cleanup separately. With each step failing in turn, the other four must each run once, the failing one twice, and the subscriber must receive the VIN and no error. A step that fails once and then completes must not cause a third run. With a failing removal, none of the repositories may be called at all, which also proves the deferral, and the original error must arrive. One more case should let `deleteVehicle` throw and still expect the VIN.

@@ -2,10 +2,12 @@
  * Removes a vehicle from the garage by VIN and clears the cached data tied to that VIN, alongside
  * helpers for reading a garage profile, building a display name and checking whether the garage is
  * empty. removeVehicleFromGarage first gets a template id, then asks the NGSDN provider to remove
- * the vehicle, then runs the cache invalidations one after another. Only when every step completes
- * does it delete navigation capability data and report a result value to Dynatrace. A failure at
- * any step skips the rest, reports a failure value and passes the error on. The only state held is
- * a lazily built function reference.
+ * the vehicle, then clears the data kept for the VIN, one cleanup step after another. The outcome
+ * is that of the removal: if it fails, nothing is cleared, a failure value is reported and the
+ * error is passed on. Once it has succeeded, a failing cleanup step neither stops the other steps
+ * nor turns the result into a failure; it is tried once more after the others have run. An error
+ * while getting the template id is passed on without a report. The only state held is a lazily
+ * built function reference and the fixed list of cleanup steps.
  */
 package com.brilenor.remove.vehicle.manager
 
@@ -33,6 +35,11 @@
 import app.strings.CryptoUtils as u5dau42a
 import app.strings.CharSequenceCursor as ue15
 
+/**
+ * Clears one kind of data kept for the given VIN.
+ */
+private typealias CleanupStep = (String) -> Completable
+
 class RemoveVehicleManager(private val ngsdnVehicleProvider: GarageNgsdnVehicleProvider,
                            private val garageVehicleProvider: GarageVehicleProvider,
                            private val dynatraceLoggerProvider: DynatraceLoggerProvider,
@@ -54,8 +61,21 @@
     }
 
     /**
+     * Everything that has to be cleared once a vehicle has left the garage, in the order in which
+     * it is cleared. The steps must not depend on each other, because each one runs even if an
+     * earlier one has failed. The result of the navigation capability deletion is not waited on.
+     */
+    private val cleanupSteps: List<CleanupStep> = listOf<CleanupStep>(
+            { vin -> alertsSmartRepository.invalidateCache(vin) },
+            { _ -> xApiDashboardManager.invalidateRefresh() },
+            { vin -> vehicleDetailsXApiRepository.deleteVehicleDetailsXApiResponseByVIN(vin) },
+            { vin -> vehicleServiceXApiRepository.deleteVehicleServiceXApiResponseByVIN(vin) },
+            { vin -> Completable.fromAction { navigationCapabilityRepository.deleteVehicle(vin) } })
+
+    /**
      * Sends one Dynatrace action value for the VIN with the given result string; the other two
-     * arguments are built at call time from seed values combined with fixed masks.
+     * arguments are built at call time from seed values combined with fixed masks. The result
+     * string describes the removal only, not the cleanup that follows it.
      */
     private fun dynatraceReportSingleValue(vin: String, isSuccess: String) {
         val eventKey = (u4eb2u5d7.ח() xor 0x53b7).toShort()
@@ -71,16 +91,30 @@
         return garageVehicleProvider.getGarageVehicle(vin)
     }
 
-    private fun invalidateAlertsCache(vehicleIdentifier: String): Completable {
-        return alertsSmartRepository.invalidateCache(vehicleIdentifier)
+    /**
+     * Runs the steps one after another and then runs those that failed again, until none is left
+     * or the attempts are used up. The returned Completable never signals a step's error.
+     */
+    private fun clearVehicleData(vin: String, steps: List<CleanupStep>, attemptsLeft: Int): Completable {
+        if (steps.isEmpty() || attemptsLeft == 0) {
+            return Completable.complete()
+        }
+        return Observable.fromIterable(steps)
+                .concatMap { step -> failedStepOrEmpty(vin, step) }
+                .toList()
+                .flatMapCompletable { failedSteps ->
+                    clearVehicleData(vin, failedSteps, attemptsLeft - 1)
+                }
     }
 
-    private fun invalidateServiceDetailsXApiResponseCache(vin: String): Completable {
-        return vehicleServiceXApiRepository.deleteVehicleServiceXApiResponseByVIN(vin)
-    }
-
-    private fun invalidateVehicleDetailsXApiResponseCache(vin: String): Completable {
-        return vehicleDetailsXApiRepository.deleteVehicleDetailsXApiResponseByVIN(vin)
+    /**
+     * Emits the step itself if it fails and nothing if it completes. The step is only called on
+     * subscription, so an exception thrown by the call counts as a failure of the step as well.
+     */
+    private fun failedStepOrEmpty(vin: String, step: CleanupStep): Observable<CleanupStep> {
+        return Completable.defer { step(vin) }
+                .toObservable<CleanupStep>()
+                .onErrorReturnItem(step)
     }
 
     /**
@@ -114,20 +148,19 @@
     fun isGarageEmpty() = garageVehicleProvider.garageVehicleList
             .map { it.isEmpty() }
 
+    /**
+     * Emits the VIN once the vehicle is removed and the cleanup has ended. An error means that the
+     * vehicle was not removed; data that could not be cleared is not signalled to the subscriber.
+     */
     fun removeVehicleFromGarage(vin: String): Observable<String> {
-        // andThen subscribes each Completable only after the previous one completes, so the caches
-        // are cleared only after removal succeeds, and an error stops the remaining steps;
-        // toSingleDefault then emits the VIN once on success.
+        // andThen subscribes the cleanup only after the removal completes, so nothing is cleared
+        // for a vehicle that is still in the garage; toSingleDefault then emits the VIN once.
         return removeVehicleTemplate.getTemplateId(vin).flatMap { templateId ->
             ngsdnVehicleProvider.removeVehicle(vin, templateId)
-                    .andThen(invalidateAlertsCache(vin))
-                    .andThen(xApiDashboardManager.invalidateRefresh())
-                    .andThen(invalidateVehicleDetailsXApiResponseCache(vin))
-                    .andThen(invalidateServiceDetailsXApiResponseCache(vin))
+                    .andThen(clearVehicleData(vin, cleanupSteps, CLEANUP_ATTEMPTS))
                     .doOnComplete {
-                        // Runs only after every step in the chain has completed, as a side effect
-                        // whose result is not waited on.
-                        navigationCapabilityRepository.deleteVehicle(vin)
+                        // Runs once the vehicle is removed and the cleanup has ended, whether or
+                        // not every cleanup step succeeded.
                         val seed = u43du5d7.ח()
                         val shift = (((-25398).inv() and seed) or (seed.inv() and 0x6335.inv())).toShort().toInt()
                         // The loop reads one code at a time from the reader, transforms it with
@@ -145,8 +178,9 @@
                         dynatraceReportSingleValue(vin, String(codes, 0, index))
                     }
                     .doOnError {
-                        // Reports a separate result string built from two seeds; doOnError does
-                        // not consume the error, so it still reaches the subscriber.
+                        // Reports a separate result string built from two seeds. Errors of cleanup
+                        // steps never get here; doOnError does not consume the error, so it still
+                        // reaches the subscriber.
                         dynatraceReportSingleValue(vin, u41du42a.___19("",
                                 (u439u5d7.ח() xor 0xffffe2e5.toInt()).toShort(),
                                 (u439u5d7.ח() xor 0xffffb075.toInt()).toShort()))
@@ -154,4 +188,11 @@
                     .toSingleDefault(vin).toObservable()
         }
     }
+
+    private companion object {
+        /**
+         * How often a cleanup step is run at most: the first pass and one more for failed steps.
+         */
+        const val CLEANUP_ATTEMPTS = 2
+    }
 }
